The settings screen spells out the order of the three game levels twice: once in the switch that stores a role for a checked radio button, and again in the if-chain that picks the button for the stored role. The two must agree, yet nothing ties them together. Reordering the levels or adding one means editing both by hand, and a slip silently stores the wrong level. The order should be written down once, with both directions derived from it. The checked-change handler should also read more plainly. Every visible behaviour stays as it is, including the fallbacks.

Today the fragment maps between a radio button's child index and a game role in two separate hand-written places. SetRoleForIndex is a switch over 0, 1 and 2 that calls UtilitiesGame.SetRole with ROLE_BEGINNER, ROLE_PROFESSIONAL or ROLE_EXPERT, with a default that falls back to ROLE_BEGINNER. GetIndexForRole is an if/else-if chain that compares the role with the same three constants and returns 0, 1 or 2, starting from 0 so that an unknown role checks the first button. Each is the inverse of the other, but each states the level order on its own.

That is the weakness. The order beginner, professional, expert is a single fact: it is the order of the buttons in the layout. Writing it twice means the two copies can drift. Suppose someone swaps two levels in the switch but forgets the if-chain. Opening the screen would then check one button, and tapping that same button would store a different role. Neither method would look wrong on its own.

My plan is to write the order once, as a static long array of the three role constants in button order, and derive both directions from it. SetRoleForIndex becomes a bounds check followed by an array lookup. GetIndexForRole becomes a loop over the array that returns the first matching position. Adding a fourth level then means adding one entry to the table, plus the button in the layout.

I use a long array because the fragment already treats roles as long values. UtilitiesGame.GetRole() is stored in a long, and GetIndexForRole takes a long and compares it with the constants using ==. So the constants are probably long, and SetRole probably accepts a long. That still has to be checked against UtilitiesGame. If SetRole turned out to take an int, passing an element of the array would not compile, and that would show up at once.

I considered keeping the switch and deriving only the reverse direction from it. A switch cannot be searched, though, so the reverse would still need its own list. A table is the natural shape for a fixed ordering, and both lookups are trivial over it. I also considered mapping through the button ids instead of child indices. That would change what the layout is expected to provide, and the existing comments and behaviour are built on child order. I keep the index as the key.

The fallbacks must stay exactly as they are. For SetRoleForIndex, any index outside 0 to 2 currently lands in the default and stores ROLE_BEGINNER. The new version checks index >= 0 && index < LEVEL_ROLES.length and otherwise stores ROLE_BEGINNER, which covers the same set: negative values and 3 or more. For GetIndexForRole, a role matching none of the constants currently returns 0. The loop falls through to return 0 in that case. If two constants ever shared a value, the if-chain would return the earlier index, and the loop, scanning from 0, does the same.

The listener is the other awkward spot. Its anonymous class holds a loop that walks the group's children to turn checkedId into an index, calls SetRoleForIndex from inside the loop, and breaks out. I pull that search into a small helper that returns the child index, or -1 when no direct child has the id. The listener then reads as "find the index; if there is one, store the role". This matters for the cleared-selection case. RadioGroup reports -1 when the selection is cleared. The old loop matched no child and left the role alone. The new code must not pass -1 to SetRoleForIndex, because the fallback there would quietly store ROLE_BEGINNER. The index >= 0 guard in the listener preserves the old behaviour.

I do not replace the loop with radioGroup.findViewById plus indexOfChild. findViewById also searches deeper descendants, and its handling of -1 is a detail I would rather not lean on. The explicit scan over direct children matches today's semantics exactly.

Some comments need updating. The file header says GetIndexForRole and SetRoleForIndex are the two directions of the mapping. That stays true, but it should now say both read one table. The comment in onCreateView says the buttons must be direct children in level order. That order is now whatever LEVEL_ROLES lists, so the comment should point there. The Javadoc on SetRoleForIndex still states 0, 1 and 2 map to beginner, professional and expert, which remains correct. The "easy / medium / hard" notes move from the switch cases onto the table entries so they are not lost.

Two examples. If the stored role is ROLE_EXPERT, the if-chain skips the first two branches and returns 2, and the loop finds it at position 2. Either way getChildAt(2) is checked. If the user taps the second button, the old loop finds it at index 1 and the switch stores ROLE_PROFESSIONAL. The new helper returns 1, the guard passes, and LEVEL_ROLES[1] is ROLE_PROFESSIONAL. A cleared selection with checkedId -1 leaves the role untouched in both versions. A direct call with index 7 stores ROLE_BEGINNER in both.

A test should pin down the round trip: for each index 0 to 2, storing via SetRoleForIndex and reading back through GetIndexForRole(GetRole()) returns the same index. It should also cover both fallbacks (an out-of-range index stores beginner, an unknown role gives index 0) and confirm that a -1 checked id leaves the stored role unchanged. Since the methods are private, this is most practical as an instrumented fragment test that toggles the buttons.

Nothing outside the fragment changes. Method names stay the same, the stored role values are the same constants, and the ad setup is untouched.

@@ -3,7 +3,7 @@
  * order beginner, professional, expert. On creation the stored role picks which button starts
  * checked. Any later change finds the index of the checked child and stores the matching role
  * through UtilitiesGame. GetIndexForRole and SetRoleForIndex are the two directions of that
- * index-to-role mapping.
+ * index-to-role mapping, and both read the level order from the single LEVEL_ROLES table.
  */
 package com.dranenia.countrycity.main;
 
@@ -26,6 +26,16 @@
 
     private RadioGroup levelRadioGroup;
     private AdView mAdView;
+
+    /**
+     * Roles in the order of the level radio buttons; the position of a role is the child index of
+     * its button. Both directions of the index-to-role mapping read from this table.
+     */
+    private static final long[] LEVEL_ROLES = {
+            UtilitiesGame.ROLE_BEGINNER,     // easy
+            UtilitiesGame.ROLE_PROFESSIONAL, // medium
+            UtilitiesGame.ROLE_EXPERT        // hard
+    };
 
     public SettingsFragment() {
     }
@@ -50,22 +60,18 @@
 
         levelRadioGroup = (RadioGroup) view.findViewById(R.id.levelRadioGroup);
         long role = UtilitiesGame.GetRole();
-        // The radio buttons need to be the group's direct children in level order, since the child
-        // index stands for the level.
+        // The radio buttons need to be the group's direct children in the order of LEVEL_ROLES,
+        // since the child index stands for the level.
         RadioButton radioButton = (RadioButton) levelRadioGroup.getChildAt(GetIndexForRole(role));
         radioButton.setChecked(true);
 
         levelRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The loop turns the checked button's id into a child index; -1 (selection
-                // cleared) matches no child and leaves the role as it was.
-                for (int index = 0; index < radioGroup.getChildCount(); index++) {
-                    View child = radioGroup.getChildAt(index);
-                    if (child.getId() == checkedId) {
-                        SetRoleForIndex(index);
-                        break;
-                    }
+                // -1 (selection cleared) matches no child and leaves the role as it was.
+                int index = GetIndexForCheckedId(radioGroup, checkedId);
+                if (index >= 0) {
+                    SetRoleForIndex(index);
                 }
             }
         });
@@ -77,19 +83,24 @@
      * beginner.
      */
     private void SetRoleForIndex(int index) {
-        switch (index) {
-            case 0: // easy
-                UtilitiesGame.SetRole(UtilitiesGame.ROLE_BEGINNER);
-                break;
-            case 1:// medium
-                UtilitiesGame.SetRole(UtilitiesGame.ROLE_PROFESSIONAL);
-                break;
-            case 2:// Hard
-                UtilitiesGame.SetRole(UtilitiesGame.ROLE_EXPERT);
-                break;
-            default:
-                UtilitiesGame.SetRole(UtilitiesGame.ROLE_BEGINNER);
+        if (index >= 0 && index < LEVEL_ROLES.length) {
+            UtilitiesGame.SetRole(LEVEL_ROLES[index]);
+        } else {
+            UtilitiesGame.SetRole(UtilitiesGame.ROLE_BEGINNER);
         }
+    }
+
+    /**
+     * Turns the checked button's id into its child index, or -1 when no direct child has that id.
+     */
+    private int GetIndexForCheckedId(RadioGroup radioGroup, int checkedId) {
+        for (int index = 0; index < radioGroup.getChildCount(); index++) {
+            View child = radioGroup.getChildAt(index);
+            if (child.getId() == checkedId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -103,16 +114,11 @@
      * button.
      */
     private int GetIndexForRole(long role) {
-
-        int index = 0;
-
-        if (role == UtilitiesGame.ROLE_BEGINNER) {
-            index = 0;
-        } else if (role == UtilitiesGame.ROLE_PROFESSIONAL) {
-            index = 1;
-        } else if (role == UtilitiesGame.ROLE_EXPERT) {
-            index = 2;
+        for (int index = 0; index < LEVEL_ROLES.length; index++) {
+            if (LEVEL_ROLES[index] == role) {
+                return index;
+            }
         }
-        return index;
+        return 0;
     }
 }
